When an Alipay payment started from the shop goes wrong, nothing in the log says what happened. The payment helper reads the SDK result, picks a branch and then finishes the screen, opens order details or shows a toast, all without a trace. It is impossible to tell afterwards which caller started the payment, which status code came back, or why the screen did what it did. Any status other than success looks the same as a user cancel. A success for an unexpected caller type silently leaves the screen open.

Each payment attempt should leave a readable trail in logcat covering:
- who started it,
- what the SDK returned,
- which outcome followed.

Today `toPay` builds a `PayTask`, calls `payV2(payId, true)` on a fresh thread, and reads only `resultStatus` from the returned map. If the status equals "9000", types 1, 3, 5 and 6 finish the activity, type 2 opens `OrderDetailsActivity` with orderType 1, and type 4 finishes the activity. Any other status, including a cancel, goes to the failure branch. There, types 1, 3, 5 and 6 post a "支付失败" toast to the UI thread, and every other type opens order details with orderType 0. None of these steps writes anything to the log.

That matters because the method runs detached. The thread is started and never joined, so the caller has already returned by the time the result arrives. From outside, the only evidence is the visible outcome. A toast saying "支付失败" looks the same whether the user pressed back or the SDK reported a network problem. An order details screen with orderType 0 looks the same whatever the status was. The status string itself is thrown away after the single `equals` check. So is the SDK's human-readable `memo` entry, which sits in the same map.

There is also a quiet hole in the success branch. The chain of `if` / `else if` covers types 1 through 6. For any other type, a "9000" result falls through and does nothing: no finish, no navigation. All current callers pass 1 to 6, so this does not happen today. Still, it is exactly the case where someone would be left wondering why the screen stayed put. It deserves a warning rather than silence. I will add a trailing `else` that only logs, so behaviour stays identical.

I will use `android.util.Log`, which is part of the platform the file already builds against. Calls go under a private `TAG` constant named after the class. I considered toasting diagnostics or funnelling them through `ToastUtil`, but that is user-facing and wrong for this purpose. Writing to a file would be heavier than the problem warrants. Plain logcat lines are what a developer reaches for when reproducing a payment issue.

Levels:
- Debug for the start of a payment and for the raw result, since these fire on every attempt.
- Info for the chosen success or failure action.
- Warn for a non-success status and for the unhandled success type.

One thing I deliberately avoid logging is `payId` itself. It is the signed order string handed to the SDK, and dumping it into logcat is needless. Its length, or -1 when it is null, is enough to tell an empty or missing order string from a real one. I do log `type`, `orderId` and `orderType`. For the recharge and upgrade callers `orderId` is "" and `orderType` is 0, so the start line still identifies the caller through `type`.

The result line is logged right after reading `resultStatus`, before the `equals` check. If the SDK ever returned a map without that key, `resultStatus.equals("9000")` would throw a NullPointerException on the pay thread, exactly as it does now. The log would then already show `resultStatus=null`, which makes such a crash easy to explain. I am not changing that comparison. Guarding it would alter which branch a null status takes, and this task is about visibility only.

Take, for example, a BuyActivity payment with type 2, orderId "A1" and orderType 3, where the user cancels and the SDK returns status "6001". Today the code silently opens order details with orderType 0 and finishes. Afterwards the log will show:
- "payV2 start: type=2, orderId=A1, orderType=3, payIdLength=…",
- then "payV2 result: … resultStatus=6001, memo=…",
- a warning "payment not completed …",
- and an info line about opening unpaid order details for A1.

The screen does the same thing as before. For a type 1 recharge that succeeds with "9000", the log gains the start and result lines and an info line saying the activity is finishing for type 1.

I will also give the pay thread a name built from the type, using the standard `Thread(Runnable, String)` constructor. Thread dumps and crash traces coming from this code will then be recognisable, instead of showing a generic "Thread-N". The name has no effect on scheduling or on the result.

Nothing else changes: the extras passed to `OrderDetailsActivity`, the toast text, the order of `startActivity` and `finish`, and the UI-thread hop for the toast all stay as they are. The existing comments remain true. The log calls run on the pay thread, which is safe for `Log`. The new comments explain the empty success branch for unknown types and the reason for naming the pay thread.

A test would run `toPay` with a stubbed SDK result and check three things: a non-"9000" status still yields order details with orderType 0 for type 2, a "9000" for an unknown type neither finishes nor navigates, and the expected tagged log lines appear in each case.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.zenderix.shop.OrderDetailsActivity;
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class PayUtil {
+
+    private static final String TAG = "PayUtil";
 
     /**
      * payId is the order string given to payV2. On success, types 1, 3, 4, 5 and 6 finish the
@@ -29,14 +32,22 @@
                 // main thread.
                 PayTask alipay = new PayTask(activity);
 
+                Log.d(TAG, "payV2 start: type=" + type + ", orderId=" + orderId
+                        + ", orderType=" + orderType
+                        + ", payIdLength=" + (payId == null ? -1 : payId.length()));
                 Map<String, String> result = alipay.payV2(payId, true);
                 String resultStatus = result.get("resultStatus");
+                String memo = result.get("memo");
+                Log.d(TAG, "payV2 result: type=" + type + ", orderId=" + orderId
+                        + ", resultStatus=" + resultStatus + ", memo=" + memo);
                 // Only "9000" counts as success. Any other status, including a user cancel, takes
                 // the failure branch.
                 if (resultStatus.equals("9000")) {//支付成功
                     if (type == 1 || type == 3|| type == 5|| type == 6) {
+                        Log.i(TAG, "payment succeeded, finishing activity for type " + type);
                         activity.finish();
                     } else if (type == 2) {//跳转到订单详情界面
+                        Log.i(TAG, "payment succeeded, opening paid order details for orderId=" + orderId);
                         // orderType 1 marks the order as paid for the details screen, and
                         // orderType 0 in the failure branch marks it as unpaid.
                         Intent intent = new Intent(context, OrderDetailsActivity.class);
@@ -47,11 +58,17 @@
                         context.startActivity(intent);
                         activity.finish();
                     }else if(type == 4){
-
+                        Log.i(TAG, "payment succeeded, finishing order details for orderId=" + orderId);
                         activity.finish();
+                    } else {
+                        // No success action is defined for this type, so the activity stays open.
+                        Log.w(TAG, "payment succeeded but type " + type + " has no success action");
                     }
                 } else {//支付失败
+                    Log.w(TAG, "payment not completed: type=" + type + ", orderId=" + orderId
+                            + ", resultStatus=" + resultStatus + ", memo=" + memo);
                     if (type == 1 || type == 3|| type == 5|| type == 6) {
+                        Log.i(TAG, "showing payment failure toast for type " + type);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -59,6 +76,8 @@
                             }
                         });
                     } else {//跳转到订单详情界面
+                            Log.i(TAG, "opening unpaid order details for type " + type
+                                    + ", orderId=" + orderId);
                             Intent intent = new Intent(context, OrderDetailsActivity.class);
                             intent.putExtra("type2",2);
                             intent.putExtra("type3",orderType);
@@ -72,7 +91,8 @@
             }
         };
         // 在子线程中调用支付
-        Thread payThread = new Thread(payRunnable);
+        // Named so that thread dumps and crash traces point back to this payment.
+        Thread payThread = new Thread(payRunnable, "alipay-pay-type" + type);
         // The thread is not joined, so toPay returns before payment finishes.
         payThread.start();
     }
